LRC files can carry an `[offset:...]` line, a signed number of milliseconds that corrects the timing of the whole file. Today it is silently ignored, so lyrics from such files run early or late against the music throughout. Imported lyrics should honour it: a positive value makes every line appear sooner, a negative one later, and no line may start before zero. Files without a readable offset must load exactly as they do now.

The parser collects lines by looking for time tags only. An `[offset:500]` line contains no such tag, because the pattern wants digits right after the bracket, so `findAll` yields nothing and the line contributes nothing to the result. That is right for a title tag, which has no bearing on timing, but an offset says that every other time in the file is wrong by a fixed amount. Dropping it leaves the lyrics out of step from the first line to the last.

The correction belongs inside `parse`, since the offset is a property of the text and is gone once only `LrcLine` objects remain. The online music selector passes `LrcParser::parse` as a function reference and keeps only the list it returns, so I leave the signature alone and let callers receive times that are already corrected. Handing the offset back separately would oblige each consumer to remember to apply it.

The sign is the easy thing to get wrong. By the usual LRC convention a positive offset makes the lyrics appear sooner, so it has to be subtracted from each time. Take `[offset:500]` followed by `[00:02.00]a` and `[00:05.00]b`. The present lines give starts of 2000 and 5000; the new ones give 1500 and 4500, and the first line ends at 4500 because the ends are worked out from the shifted starts. With `[offset:-250]` the starts become 2250 and 5250.

A large positive offset can push early lines below zero, so I clamp them there. I shift after sorting rather than before: two lines that both land on zero would otherwise tie, and a stable sort would then leave them in file order, which need not be time order. With an offset of 3000, lines at 1000 and 2000 both start at 0 and stay in that sequence. The earlier one gets an end of 0 as well, and `currentLineIndex` takes the last line begun by the position, so the later one shows, which is what the corrected timing implies.

I want the reading of the tag to be tolerant but bounded. Letter case, an explicit plus sign and spaces around the number are accepted, and nine digits are the limit, so the conversion to `Long` cannot overflow. The tag must fill its line, so the same characters inside a lyric do not move the file. It may stand anywhere, even after the lyrics, which is why it is looked up before any line is built. If there are several, the first readable one counts. Something like `[offset:abc]` is treated as no offset, and subtracting zero leaves the times as they are, since the time pattern never produces a negative one.

Tests should pin down both signs with the values above, the clamp at zero with its order kept for lines listed out of time order, an offset placed after the lyrics, and an unreadable offset giving the same list as no offset at all. A line with two time tags deserves a case too, as both of its occurrences must move.

@@ -8,21 +8,29 @@
 object LrcParser {
     private val TIME_TAG = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?]""")
 
+    /** The `[offset:...]` tag: signed milliseconds that correct the timing of the whole file. */
+    private val OFFSET_TAG = Regex("""\[offset:\s*([+-]?\d{1,9})\s*]""", RegexOption.IGNORE_CASE)
+
     /** How long the last line shows, as it has no next line to end it. */
     const val LAST_LINE_MILLIS = 5000L
 
     /**
-     * Parses LRC text. A line may carry several time tags (a chorus sung twice); tags that are not
-     * times, such as `[ti:...]`, and lines without a time are skipped. Lines come out in time order,
-     * each ending where the next begins.
+     * Parses LRC text. A line may carry several time tags (a chorus sung twice); other tags, such as
+     * `[ti:...]`, and lines without a time are skipped. Lines come out in time order, each ending
+     * where the next begins.
+     *
+     * An `[offset:...]` line moves every time in the file, wherever it stands: a positive offset makes
+     * the lyrics appear sooner, a negative one later. No line starts before 0.
      */
     fun parse(lrc: String): List<LrcLine> {
+        val offset = findOffset(lrc)
         val timed = lrc.lines().flatMap { raw ->
             val tags = TIME_TAG.findAll(raw.trim()).toList()
             val text = raw.trim().replace(TIME_TAG, "").trim()
             tags.mapNotNull { tag -> parseTime(tag.value.trim('[', ']'))?.let { it to text } }
         }.sortedBy { it.first }
-        return withEndTimes(timed.map { (time, text) -> LrcLine(time, 0, text) })
+        // Shifted only after sorting, so that lines held at 0 keep their order.
+        return withEndTimes(timed.map { (time, text) -> LrcLine(applyOffset(time, offset), 0, text) })
     }
 
     /** Sets each line's end to the next line's start; the last line shows for LAST_LINE_MILLIS. */
@@ -51,6 +59,18 @@
         return min.toLong() * 60000 + sec.toLong() * 1000 + fraction
     }
 
+    /**
+     * The offset given in the LRC text, in milliseconds; 0 when there is none that can be read. The tag
+     * must fill its line, and the first readable one counts.
+     */
+    private fun findOffset(lrc: String): Long {
+        val match = lrc.lineSequence().mapNotNull { OFFSET_TAG.matchEntire(it.trim()) }.firstOrNull() ?: return 0
+        return match.groupValues[1].toLong()
+    }
+
+    /** Moves [time] earlier by a positive [offset] and later by a negative one, but never below 0. */
+    private fun applyOffset(time: Long, offset: Long): Long = (time - offset).coerceAtLeast(0)
+
     /** The index of the line playing at [position]: the last one begun by then; -1 before the first. */
     fun currentLineIndex(lines: List<LrcLine>, position: Long): Int = lines.indexOfLast { it.startTime <= position }
 }
